The dispatch queue can only be moved to a position or stepped one call at a time, so code that knows which call it wants must work out the position itself. Let callers select a queued call by its id, and tell them when that call is not in the queue, leaving the selection alone.

The only place that turns a call id into a selection is `onShown`. It searches `updatedItems` for `activeCallId`, and when the index is not negative it calls `select` and returns. That search is inline, so nothing outside can use it. The existing callers pass a pager position or step with the previous and next buttons, but a caller that holds a call id has to search `items` itself and repeat the same check for a missing call.

I want a public method that takes the call id and the same `scroll` flag as `select`, and returns whether the call was found. The Boolean matters because `onShown` already needs that answer to choose between returning and falling back to the old index. An overload of `select` taking a Long would be shorter to name, but `select(2, true)` and `select(2L, true)` would then mean quite different things, so a distinct name is safer. Delegating to `select` leaves the index handling in one place.

Suppose the queued ids are 11, 22 and 33, with 11 selected. If the active call is 33, `onShown` now finds index 2 and calls `select(2, true)`; going through the new method it makes the same call. A direct request for 22 ends in `select(1, scroll)` and returns true. A request for 99 finds index -1, returns false and never reaches `select`. When nothing is selected and there is no active call, the id is -1, which should match no queued call, so `onShown` still falls through to its last `select`.

The new method searches `itemsData` rather than a list passed in, so `onShown` relies on the rebuilt list having been published before the lookup, and that order has to hold. It also means that a call arriving after the last rebuild is reported as absent, which I accept because the pager can only show published items. Tests should pin down a hit, a miss that leaves `selection` untouched, and `onShown` scrolling to an active call other than the selected one.

@@ -78,6 +78,17 @@
         select(index, true)
     }
 
+    // Selects the queued call with the given id. Returns `false` and keeps the current selection
+    // when the published list holds no such call.
+    fun selectCall(callId: Long, scroll: Boolean): Boolean {
+        val index = itemsData.value?.indexOfFirst { item -> item.call?.id == callId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        select(index, scroll)
+        return true
+    }
+
     override fun onShown() {
         // This is the call id at the current selection, taken before the list is rebuilt. It is -1
         // when nothing is selected.
@@ -99,10 +110,8 @@
         // needs highlighting, do just that. If there's no such call, at least try to keep the
         // current selection.
         (environment.callManager.getStatus()?.getMessage()?.callId ?: itemCallId).also { activeCallId ->
-            val index = updatedItems.indexOfFirst { item -> item.call?.id == activeCallId }
             // Scroll only when the highlighted call is not the one already selected.
-            if (index >= 0) {
-                select(index, activeCallId != itemCallId)
+            if (selectCall(activeCallId, activeCallId != itemCallId)) {
                 return
             }
         }
